The colour chooser tests only check that typing a hue and pressing OK sets the model's hue. Nothing checks what happens when the user cancels the typed-hue prompt. Cancelling should leave the chosen colour exactly as it was, in every example and in both toolkits. Without a test, a chooser that applies the value or resets the hue on Cancel would go unnoticed.

The first parameterised test opens each example in both view modes and presses the plate and the bar. It then presses the middle of the hue area. That press is modal because it asks for a typed value, so it runs through async while answer types "0.5" and confirms with "OK". Finally it asserts that model.hue() is 0.5. That is the only time the hue prompt is exercised, and only along the confirm path. The dialog also has a Cancel button, and the request tests already drive "Cancel" through press. Dismissing the prompt should leave the model alone, but no test holds the chooser to that.

The async-press-answer-get sequence is written out inline in the one test. A second test would need the same four steps with a different button. So I pull the sequence into a small helper, typeHue. It takes the view, the text to type and the button label, and it reads hueArea itself. I make it an instance method rather than static like pressAt. It calls async, answer and get from Gui, and I only know those are reachable from instance test methods. pressAt shows only that mouse is static. The first test then calls typeHue(view, "0.5", "OK") and keeps its 0.5 assertion unchanged. That test checks exactly what it did before; only the mechanics are shared.

The new test takes the same six example/mode pairs as the first one, so the Cancel path is covered wherever the OK path is. It puts the model into the same known state with the plate press at (33, 66) and the bar press at (3, 99). It records model.hue() and model.color(), then types "0.5" and presses "Cancel". It asserts that both the hue and the colour are unchanged. Example1 in mode 0 shows the difference. Today, typing 0.5 with OK gives a hue of 0.5 and nothing is known about Cancel. With the new test, Cancel must leave the hue at whatever the plate and bar presses produced. For a model that reads hue from x, that is probably about 1/3. I don't hard-code that number because the three models map xy and z differently. Comparing against the value read just before the prompt works for all of them.

The colour check matters as well as the hue check. A chooser could keep the hue but still disturb saturation or brightness while handling a cancelled prompt, and comparing the whole Color catches that. Typing 0.5 is deliberate. It differs from the hue these presses should produce in at least the hue-from-x model, so a Cancel that applies the typed value would fail.

One thing still to check is that the typed-value prompt really labels its dismiss button "Cancel", as the request dialog does. answer presumably finds buttons by label in the same way press does.

@@ -29,6 +29,15 @@
 		mouse((Component) view, MouseEvent.MOUSE_PRESSED, area.x + dx, area.y + dy, MouseEvent.BUTTON1_DOWN_MASK);
 	}
 
+	// The hue area asks for a typed value, so the press runs through async while answer types the
+	// value and presses the given button.
+	private void typeHue(IsrColorChoiceView view, String value, String button) throws Exception {
+		Rectangle hue = view.hueArea();
+		FutureTask<Object> typing = async(() -> { pressAt(view, hue, hue.width / 2, hue.height / 2); return null; });
+		answer(value, button);
+		get(typing);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"Example1,0", "Example2,0", "Example3,0", "Example1,1", "Example2,1", "Example3,1"})
 	void examplesChooseByPlateBarAndTypedValues(String example, int mode) throws Exception {
@@ -45,13 +54,26 @@
 		assertEquals(2.0 / 3, model.xy().y(), 1e-9);
 		assertEquals(1.0, model.z(), 1e-9);
 
-		Rectangle hue = view.hueArea();
-		// The hue area asks for a typed value, so the press runs through async while answer types
-		// 0.5 and confirms.
-		FutureTask<Object> typing = async(() -> { pressAt(view, hue, hue.width / 2, hue.height / 2); return null; });
-		answer("0.5", "OK");
-		get(typing);
+		// Typing 0.5 into the hue prompt and confirming sets the hue.
+		typeHue(view, "0.5", "OK");
 		assertEquals(0.5, model.hue(), 1e-9);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"Example1,0", "Example2,0", "Example3,0", "Example1,1", "Example2,1", "Example3,1"})
+	void cancellingTheTypedHueLeavesTheModelUnchanged(String example, int mode) throws Exception {
+		StApplicationModel.SetDefaultViewMode(mode);
+		IsrColorChoiceTestExamples.class.getMethod(example).invoke(null);
+		IsrColorChoiceView view = find(frameWith(IsrColorChoiceView.class), IsrColorChoiceView.class);
+		IsrColorChoiceModel model = (IsrColorChoiceModel) view.model();
+		pressAt(view, view.plateArea(), 33, 66);
+		pressAt(view, view.barArea(), 3, 99);
+		double hue = model.hue();
+		Color color = model.color();
+		// Cancel must discard the typed 0.5, keeping both the hue and the whole colour.
+		typeHue(view, "0.5", "Cancel");
+		assertEquals(hue, model.hue(), 1e-9);
+		assertEquals(color, model.color());
 	}
 
 	@ParameterizedTest
